TaskRunnable goes wrong for two of its kinds when the target and the argument do not fit each other. Kind 6 takes the cursor position from one field and applies it to another, so it crashes when the receiving field holds the shorter text. Kind 18 loses the policy violation, neither logged nor thrown, if its target is not a string. The cursor should always land inside the receiving field, and the violation should always surface, with the log naming the target's class or saying the source is unknown. Matching pairs must behave as they do now.

Both faults sit in run(), and both come from trusting that target and argument agree with each other when nothing enforces it. The constructors take the operands loosely: argument is Any? in the second constructor and run() casts whatever it finds. A cast can confirm that each operand has the right type on its own, but it says nothing about whether the two make sense together, and in kind 18 the cast itself does the damage.

Kind 6 calls setSelection on the target with the text length of the argument. When both are the same field, that is simply the end of the text. When they are two fields, the offset is measured on one text and used on another. Suppose the argument holds "hello" and the target holds "hi". The present line calls setSelection(5) on a text of length 2, and the platform rejects an offset past the end with an IndexOutOfBoundsException. With the position limited to the target's own length, the call becomes setSelection(2) and the cursor sits after "hi".

I could instead ignore the argument and always use the target's length, which would also stop the crash. But that changes a case that works today: with "hi" in the argument and "hello" in the target, the cursor now goes to offset 2, and always taking the target's end would send it to 5. I don't know that every caller passes the same field twice, so I take the smaller of the two lengths. Only the positions that cannot be valid change. MergedKindsTest passes one field as both operands, and there the two lengths are equal, so it gets the same position as before.

Kind 18 has an ordering problem. It casts the argument to PolicyViolation, then builds the log message with target as String, then throws the violation. The string cast is evaluated before Log.e is entered, so if it fails, the log call never happens and throw violation is never reached. What leaves run() is a ClassCastException about the label, or a NullPointerException if the target is null. The label only decorates a log message, yet a bad one swallows the very exception this kind exists to deliver.

The second constructor makes this more than theoretical. Its target parameter is a Runnable?, and a String is never a Runnable, so kind 18 built that way can't succeed today: any target it accepts, null included, fails the string cast. Whether anything builds it like that still has to be checked, but the class permits it. I want to keep both signatures as they are, since other code probably relies on them, so the remedy belongs in how run() reads the target.

For the label I use the string itself when the target is one, which keeps the message identical for correct callers. For any other object I use its class name, and for null the words "an unknown source". Calling toString on the target would be shorter, but it would run arbitrary code just before the throw, and an exception there would hide the violation again. With a Runnable of class app.Foo as the target, the present code ends in a ClassCastException; the new code logs "Policy violation with PENALTY_DEATH in app.Foo" and then throws the violation. Dropping the log call would also protect the throw, but the message is useful and should stay.

I leave the other casts strict. A kind 6 operand that is not an EditText, or a kind 18 argument that is not a PolicyViolation, leaves nothing meaningful to do, and failing loudly is right there. The target cast in kind 6 also stays ahead of the argument cast, so when both are wrong the same one is reported. The comment in run() that promises a ClassCastException for any wrong type stops being true for kind 18's target, so it needs the exception spelled out, and the constructor comments should say what each of the two kinds now tolerates.

Each rule fits in a small private function next to run(), which keeps the branches short and gives the reasons a place to live. One thing I don't take on: if the argument is shorter than the target, its length could fall in the middle of a surrogate pair in the target's text. That happens today as well, does not crash, and is a separate question from positions outside the text.

Tests should pin kind 6 with the argument longer than the target, with it shorter, and with an empty target, where the cursor must be at 0. For kind 18 they should assert that the very same violation instance comes out of run() for a string target, a null target and a Runnable target passed through the second constructor. Checking the logged message for the string case guards the wording that existing callers get.

@@ -24,7 +24,9 @@
     val kind: Int
 
     /**
-     * Each kind expects specific runtime types in target and argument.
+     * Each kind expects specific runtime types in target and argument. Two kinds allow for a pair
+     * that does not match: kind 6 takes two different fields, and kind 18 takes any target, which
+     * only labels the violation in the log.
      */
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
@@ -34,6 +36,7 @@
 
     /**
      * Same fields as the first constructor, with the arguments in a different order.
+     * The target is a [Runnable] here, so for kind 18 it is never the name of the violation's source.
      */
     constructor(argument: Any?, target: Runnable?, kind: Int) {
         this.kind = kind
@@ -43,18 +46,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // A target or argument of the wrong type throws ClassCastException.
+        // A target or argument of the wrong type throws ClassCastException, except for the target
+        // of kind 18: there the violation itself has to come out.
         when (kind) {
             5 -> (target as TypefaceListener).onFontRetrieved(argument as Typeface)
-            6 -> (target as EditText).setSelection((argument as EditText).text.length)
+            6 -> placeCursor(target as EditText, argument as EditText)
             11 -> {
                 // false tells JobScheduler not to reschedule this job.
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
             18 -> {
                 val violation = argument as PolicyViolation
-                // Logs the violation, then rethrows it on this thread.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (target as String), violation)
+                // Logs the violation, then rethrows it on this thread. Reading the target must not
+                // fail here, or that failure would take the place of the violation.
+                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + violationSource(), violation)
                 throw violation
             }
             21 -> {
@@ -72,4 +77,22 @@
             else -> throw UnsupportedOperationException("TaskRunnable kind $kind")
         }
     }
+
+    /**
+     * Puts the cursor of [field] at the text length of [source]. The two may be different fields,
+     * so the position is held within the text of [field]; setSelection throws beyond its end.
+     */
+    private fun placeCursor(field: EditText, source: EditText) {
+        val position = minOf(source.text.length, field.text.length)
+        field.setSelection(position)
+    }
+
+    /**
+     * Names the source of a violation for the log: the target itself if it is a string, otherwise
+     * its class. Does not call toString on the target, which could throw.
+     */
+    private fun violationSource(): String {
+        val source = target ?: return "an unknown source"
+        return if (source is String) source else source.javaClass.name
+    }
 }
